The text notice row leaves several facts to comments that the language could state itself. The item collection is handled as a raw list, so the compiler cannot check how it is used. The inflater and the row's two views are described as obtained once, yet they can be reassigned. The image business tag is a bare literal that a comment has to repeat and explain. Please make the declarations carry these facts, so that a later mistake fails at compile time. Which rows match, what they display and what callers can pass must stay the same.

The common thread in this delegate is that comments do work the declarations should do. One comment says the cast goes to a raw List, another says the inflater is taken once from the activity, a third says the views are looked up once per holder, and a fourth spells out the business tag that stands as a literal two lines below it. Each is true today, but none is enforced, and each can go stale without anyone noticing.

The raw List matters most. Both isForViewType and onBindViewHolder come in two forms, one taking Object and one taking List, and the first forwards to the second through a cast to the raw type. A raw type switches off generic checking for whatever is done with that variable. If someone adds items.add("x") to one of the List forms, it compiles with at most an unchecked warning, although neither method has any business changing the list. I want that to be an error.

The right replacement is List<?>, not List<TextItem>. The instanceof test only makes sense because a position may hold something other than a TextItem, so a list declared to contain nothing but TextItem would be a false statement. It would also turn away a caller that holds a List<Object>, which today's signature accepts. List<Object> as the parameter type has the mirror problem, since a List<TextItem> could no longer be passed. The wildcard accepts every parameterised list as well as a raw one, and still allows get, which is the only list operation the two methods need.

The forwarding deserves a little care as well. Within the Object form, the cast is the only thing that selects the List overload; without it, the call would resolve to the same method and recurse forever. I put the cast result in a local of type List<?>, so the overload follows from a declared type and not from a cast tucked into an argument. I considered dropping the List overloads altogether, but they are public and other code may call them or override them, so both stay, and the Object forms keep going through them.

A concrete case shows that matching does not move. Take a list whose position 0 holds the string "x" and whose position 1 holds a TextItem. Today isForViewType answers false for 0 and true for 1, and with the wildcard it answers the same, because the get and the instanceof test are untouched and the type argument is erased at run time. Passing a plain string in place of the list throws a ClassCastException at the cast now, and still does, only in the statement that fills the local. The add("x") call from above is what changes: it stops compiling, because nothing but null can be added through List<?>.

For the fields, final is the plain way to say what the comments say. In the holder, icon and title are each assigned once in the constructor, so the modifier fits, and a later attempt to look them up again in bindData would be refused. I move the remark about reuse up to the two fields, because it is about both of them and now sits between the two lookups. The inflater gets the same modifier. Its comment keeps the part that final cannot express, namely that the activity itself is not retained, unlike in the other delegates.

The tag "O2O_comment_small" becomes a private constant that says what it is, so the comment in bindData no longer has to quote the value. The string must remain exactly as it is, since image loading is probably grouped or cached by it somewhere else. The remark that hrefUrl is an image source and not a link stays, because the field name suggests the opposite and a constant does not help there. I leave the 0 in the same call alone: nothing around it says what it stands for, and a guessed name would be worse than a bare number.

Callers should see no difference. The comment result adapter builds this delegate with an activity and the view type 2, and the constructor's parameters do not change. Code that passes a list to either List form keeps compiling, whatever its element type. A subclass overriding those forms with a raw parameter would still be a valid override, since the erased signatures are equal.

A test would mostly pin down behaviour that must hold on both sides: the mixed list giving false and then true, through the Object form and through the List form alike, and a bind that passes item.hrefUrl with the unchanged tag and sets item.content as the title. The stricter part needs no test, because the compiler checks it on every build. What is worth reviewing by eye is that the literal in the constant matches the old one character for character.

@@ -25,9 +25,14 @@
  */
 public class TextAdapterDelegate extends AdapterDelegate {
     /**
-     * Taken once from the activity. Unlike the other delegates, the activity itself is not kept.
+     * Business tag under which the icon image is loaded.
      */
-    private LayoutInflater     inflater;
+    private static final String ICON_BUSINESS_TAG = "O2O_comment_small";
+
+    /**
+     * Taken from the activity. Unlike the other delegates, the activity itself is not kept.
+     */
+    private final LayoutInflater inflater;
 
     public TextAdapterDelegate(Activity activity, int viewType) {
         super(viewType);
@@ -36,20 +41,30 @@
 
     @Override
     public boolean isForViewType(Object items, int position) {
-        // Casts to a raw List, so the item collection must be a List.
-        return isForViewType((List) items, position);
+        // The item collection must be a List. Not every position holds a TextItem, so the element
+        // type stays open.
+        List<?> itemList = (List<?>) items;
+        return isForViewType(itemList, position);
     }
 
-    public boolean isForViewType(List items, int position) {
+    /**
+     * Same check for callers that already hold the list. Its elements may be of any type.
+     */
+    public boolean isForViewType(List<?> items, int position) {
         return items.get(position) instanceof TextItem;
     }
 
     @Override
     public void onBindViewHolder(Object items, int position, ViewHolder holder) {
-        onBindViewHolder((List) items, position, holder);
+        List<?> itemList = (List<?>) items;
+        onBindViewHolder(itemList, position, holder);
     }
 
-    public void onBindViewHolder(List items, int position, ViewHolder holder) {
+    /**
+     * Same binding for callers that already hold the list. The element at the position must be a
+     * TextItem, the other elements may be of any type.
+     */
+    public void onBindViewHolder(List<?> items, int position, ViewHolder holder) {
         TextViewHolder textViewHolder = (TextViewHolder) holder;
         // The cast relies on isForViewType having matched a TextItem.
         TextItem item = (TextItem) items.get(position);
@@ -62,21 +77,20 @@
     }
 
     static class TextViewHolder extends ViewHolder {
-        private APTextView title;
-        private APImageView icon;
+        // Views are looked up once per holder and reused on every bind.
+        private final APTextView title;
+        private final APImageView icon;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             icon = (APImageView) itemView.findViewById(R.id.cdp_icon);
-            // Views are looked up once per holder and reused on every bind.
             title = (APTextView) itemView.findViewById(R.id.cdp_title);
         }
 
         public void bindData(TextItem item) {
-            // hrefUrl is used as the image source for the icon, not as a link. The image is loaded
-            // under the business tag "O2O_comment_small".
+            // hrefUrl is used as the image source for the icon, not as a link.
             ImageBrowserHelper.getInstance().bindOriginalImage(icon, item.hrefUrl, 0,
-                    "O2O_comment_small");
+                    ICON_BUSINESS_TAG);
             // The title is overwritten on every bind, so a recycled row never keeps the previous
             // item's text.
             title.setText(item.content);
